When AutoHeightViewPager ends up collapsed or at an unexpected height, nothing shows how that height came about. Add opt-in diagnostics for each measure pass that say which page was used or missing, the incoming constraint and the resulting height, with sizing unchanged and no log output by default.

onMeasure uses the current item as a child index, measures whatever getChildAt returns, and passes that child to measureHeight. If there is no child at that index, the null check skips the measuring and null goes on to measureHeight, without a trace. The current item is a position in the adapter, while getChildAt counts attached views, so the two can disagree. On screen that is probably a pager of height zero, which looks the same as a page that really measured to nothing or a parent that offered no room.

I want one debug message at the end of onMeasure, because there the index, the child, the incoming spec and the final height are all known. Logging inside measureHeight would miss the index that was looked up, which is the most useful clue. I keep that index in a local so the message names exactly the value used for the lookup, and I read the height back with getMeasuredHeight so it reports what was actually set. Correcting the lookup itself would change sizing, so I leave that alone.

Take current item 2 with two attached children and a height spec of AT_MOST 800. Today getChildAt(2) gives null and nothing is reported. With debug logging on, the message says there is no child at index 2, childCount=2, the AT_MOST 800 spec and the resulting height, probably 0. With item 0 and a child that measures 300 px under the same spec, it says child 0 measured 300 px, and the height should be 300.

Layout can run many times during scrolling or animation, so a warning on every pass would flood the log. Log.isLoggable at DEBUG keeps it silent by default and avoids building the string; a comment gives the property that enables it. The tag is 19 characters, within the 23 that older Android versions accept. A test should pin down that the measured size is the same with logging on and off, and that a missing child yields the message without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoHeightViewPager extends ViewPager {
+
+    private static final String TAG = "AutoHeightViewPager";
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -55,13 +58,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View child = getChildAt(getCurrentItem());
+        int index = getCurrentItem();
+        View child = getChildAt(index);
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
         // Only the height is replaced; the width stays as the ViewPager measured it.
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+
+        // Silent by default, because layout can run often. To turn it on:
+        // adb shell setprop log.tag.AutoHeightViewPager DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = child != null
+                    ? "child " + index + " measured " + child.getMeasuredHeight() + " px"
+                    : "no child at index " + index;
+            Log.d(TAG, "onMeasure: " + source
+                    + ", childCount=" + getChildCount()
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", height=" + getMeasuredHeight());
+        }
     }
 
 
